Looking up log records can leave a database cursor open. Both getLogDataById and getAllLogDataList close their cursor only after every matching row has been read. If reading a row fails part way, the call ends with an exception and the cursor is never released. Pending logs are looked up again and again, so one bad record could leak a cursor each time.

Please make both lookups release the cursor however they end. Everything else should stay as it is for callers: the same records, the same order, null when nothing matches, and the same exception when a row cannot be read.

Both lookups have the same shape today. They query the content resolver, ask the cursor for its count, log it, walk the rows while copying four columns into a LogData, and call cursor.close() as a plain statement at the bottom. Nothing protects that last statement. It runs only when every line between the query and the close finishes normally, so any exception in between leaves the method with the cursor still open and no reference left that could close it.

There are several places in that stretch where an exception is possible. getColumnIndex returns -1 for a column the cursor does not have, and getString or getInt with -1 throws. Moving through a large result can fail when the next window of rows is fetched. AppUtils.getUploadDate receives whatever text is stored in the date column; whether it throws on text it cannot parse still has to be checked, but the lookup should not depend on the answer. In getAllLogDataList the call to Collections.sort also sits before the close, so a comparison that throws leaks the cursor too.

The cost is not just untidiness. An open cursor keeps its window memory, and behind a content provider it probably holds resources on the provider side as well, until the garbage collector happens to finalize it. BaseActivity and UploadLogService both ask for the records with status 0, and UploadLogUtil asks for those with status 1. A record that cannot be read stays in the table, so each of these lookups would meet it again and leak again.

Take getAllLogDataList with status 0 and three matching rows, where reading the date of the second row throws. Under the present lines the first row goes into logDataList, the second raises the exception inside the while loop, and control leaves the method without reaching cursor.close(). One cursor stays open per call, so five calls leave five. With the close in a finally block, the same exception still reaches the caller, but the cursor is closed on the way out, and five calls leave none.

The smallest remedy is to wrap each body in its own try and finally. That works, but it leaves two copies of the same query, the same count message and the same column mapping, each needing its own protection. The leak exists twice precisely because this code is written twice. I prefer one private method, queryLogData, that takes the context and the selection, runs the query, maps the rows and closes the cursor in finally. The cursor then never leaves the method that opened it, and neither lookup has anything left to forget.

I use an explicit finally rather than a try-with-resources statement. Cursor is Closeable, so the shorter form would compile, but how well it behaves on old devices depends on the minimum platform level and the build setup, which I would have to check first. The explicit form has no such condition and reads just as clearly in a method this short. No new import is needed either way, since List, ArrayList and Cursor are already in use here.

I also decide against catching the exception and skipping the bad row. That would let the healthy records through, which is tempting, but it changes what callers get: a lookup that fails loudly today would quietly return a shorter list, and a log that can never be read would sit in the table unnoticed. That is a separate decision. Here the failure stays as visible as it is now, and only the cleanup after it changes.

For getLogDataById I have to keep the rule for several matching rows. Today each row overwrites the same logDataAtTime object, so the last row wins, and logData is set only when the count is not zero. Looping over the returned list and assigning each element to logData gives the same answer: with rows whose paths are "a.gz" and then "b.gz", both versions return the record with "b.gz". With no rows the loop body never runs and logData is still null. The logDataAtTime variable then has no purpose and goes away.

For getAllLogDataList the point to guard is the null result. The helper returns an empty list when nothing matches, and handing that straight back would alter the contract; existing tests assert null for a status without records, and other code may well compare against null. So the method assigns dataList only when the list is not empty. With zero rows, the present count check and the new isEmpty check both leave dataList null. With two rows, both versions return two sorted elements.

Sorting moves to after the cursor is closed. That is safe, because the LogData objects hold copied values and none of them refers to the cursor. It also means that an exception from a comparison can no longer affect the cursor at all. The helper itself keeps cursor order, which matters for the last-row rule in the lookup by id, so sorting has to stay in getAllLogDataList and must not drift into the shared code.

Two small things remain. The count message keeps its text and still appears once per lookup, before any row is read; I log cursor.getCount() directly, since the count no longer steers anything. And if the resolver returns a null cursor, the call fails with a NullPointerException today and still does. I leave that alone, because turning a missing provider into an empty result is a different question from releasing a cursor that does exist.

A test should use a provider that returns a cursor it can inspect afterwards, for instance a MatrixCursor without the upload date column, so that the read throws at a known point. Both lookups should then let the exception through and the cursor should report isClosed() as true. Alongside that, I would pin the ordinary results: the last of two rows for a repeated id, null from both methods when nothing matches, sorted records for a status with several rows, and a closed cursor in each of those cases.

@@ -4,7 +4,8 @@
  * saveLogRecord inserts a row, getLogDataById and getAllLogDataList map cursor rows back into
  * LogData objects, and updateUploadStatus and deleteLog change or remove rows by id. Dates are
  * turned to text by AppUtils.getDate on the way in and parsed back by AppUtils.getUploadDate on
- * the way out, so both must agree on the format. All methods are static and keep no state.
+ * the way out, so both must agree on the format. Both lookups read through queryLogData, which
+ * closes its cursor even when a row cannot be read. All methods are static and keep no state.
  */
 package com.torterex.passenger.database;
 
@@ -46,37 +47,17 @@
      */
     public static LogData getLogDataById(Context context, String logId) {
         LogData logData = null;
-        LogData logDataAtTime = new LogData();
         // The id is quoted and escaped by sqlEscapeString rather than pasted in raw.
         // String.valueOf turns a null id into the text null, so a null id matches only a row whose
         // id is that literal text.
         String queryString = PassengerContract.PassengerLogColumns.ID + "==" + DatabaseUtils.sqlEscapeString(String.valueOf(logId));
         Log.i(TAG, "check where clause in LogDataHandler :->" + queryString);
 
-        Cursor cursor = context.getContentResolver().query(PassengerContract.PassengerImpl.CONTENT_URI, null, queryString, null, null);
-        int cursorCount = cursor.getCount();
-
-        Log.i(TAG, "cursor count :->" + cursorCount);
-
-        // Every matching row is read into the same object, so if several rows matched, the last
-        // one wins. With no row, the method returns null rather than an empty LogData.
-        if (cursorCount != 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.ID));
-                logDataAtTime.setId(id);
-
-                String logFilePath = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.LOG_FILE_PATH));
-                logDataAtTime.setLogFilePath(logFilePath);
-
-                int uploadStatus = cursor.getInt(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.UPLOAD_STATUS));
-                logDataAtTime.setUploadStatus(uploadStatus);
-
-                String date = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.UPLOAD_DATE));
-                logDataAtTime.setUploadDate(AppUtils.getUploadDate(date));
-            }
-            logData = logDataAtTime;
+        // If several rows matched, the last one wins. With no row, the method returns null rather
+        // than an empty LogData.
+        for (LogData row : queryLogData(context, queryString)) {
+            logData = row;
         }
-        cursor.close();
         return logData;
     }
 
@@ -93,36 +74,13 @@
         if (context != null) {
             // The status is an int, so it is concatenated without quoting.
             String queryString = PassengerContract.PassengerLogColumns.UPLOAD_STATUS + "==" + uploadState;
-            List<LogData> logDataList = new ArrayList<>();
+            List<LogData> logDataList = queryLogData(context, queryString);
 
-            Cursor cursor = context.getContentResolver().query(PassengerContract.PassengerImpl.CONTENT_URI, null, queryString, null, null);
-            int cursorCount = cursor.getCount();
-
-            Log.i(TAG, "cursor count :->" + cursorCount);
-
-            if (cursorCount != 0) {
-                while (cursor.moveToNext()) {
-                    LogData logData = new LogData();
-
-                    String id = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.ID));
-                    logData.setId(id);
-
-                    String logFilePath = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.LOG_FILE_PATH));
-                    logData.setLogFilePath(logFilePath);
-
-                    int uploadStatus = cursor.getInt(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.UPLOAD_STATUS));
-                    logData.setUploadStatus(uploadStatus);
-
-                    String date = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.UPLOAD_DATE));
-                    logData.setUploadDate(AppUtils.getUploadDate(date));
-
-                    logDataList.add(logData);
-                }
+            if (!logDataList.isEmpty()) {
                 // Collections.sort orders the list by LogData's own compareTo.
                 Collections.sort(logDataList);
                 dataList = logDataList;
             }
-            cursor.close();
         }
         return dataList;
     }
@@ -150,4 +108,33 @@
         context.getContentResolver().delete(PassengerContract.PassengerImpl.CONTENT_URI, queryString, null);
         Log.i(TAG, "Delete uploaded record successfully");
     }
+
+    /**
+     * Read all rows matching the selection, in cursor order; the list is empty if none match.
+     */
+    private static List<LogData> queryLogData(Context context, String selection) {
+        List<LogData> logDataList = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(PassengerContract.PassengerImpl.CONTENT_URI, null, selection, null, null);
+        // An exception while reading a row still reaches the caller, but only after the cursor
+        // has been closed.
+        try {
+            Log.i(TAG, "cursor count :->" + cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                LogData logData = new LogData();
+                logData.setId(cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.ID)));
+                logData.setLogFilePath(cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.LOG_FILE_PATH)));
+                logData.setUploadStatus(cursor.getInt(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.UPLOAD_STATUS)));
+
+                String date = cursor.getString(cursor.getColumnIndex(PassengerContract.PassengerLogColumns.UPLOAD_DATE));
+                logData.setUploadDate(AppUtils.getUploadDate(date));
+
+                logDataList.add(logData);
+            }
+        } finally {
+            cursor.close();
+        }
+        return logDataList;
+    }
 }
